Reading or changing a single transform parameter on a video clip takes several steps today. A caller looks up the clip's transform effect, checks it for null and only then reads or writes the value. Each call site repeats this, and a missed null check means passing null on. I'd like a one-step way to read a transform parameter with a caller-chosen fallback, and a one-step way to write one that reports whether the write happened. Both should work for main-track and picture-in-picture clips.

The interface already has the static helper `getTransformEffect`. It hides the track split: main-track clips resolve through `getEffectByType(1)` and other clips through `getEffect("Transform 2D")`. It returns null either when the clip itself is null (and logs that case) or when the lookup finds nothing. Reading or writing a value still takes the instance methods `getTransFormFloatValue(effect, paramName)` and `setTransFormFloatValue(effect, paramName, value)`. Both need an effect object. So any code that wants one number has to call the static helper, branch on null and then call the instance method. That is three steps and one easy-to-forget null check per call site. The implementations probably do not guard against a null effect, so a skipped check would at best hand null down into the SDK-backed clip code.

I want two small static helpers next to the existing ones, built only on `getTransformEffect` and the two abstract accessors. The reader takes a default value and returns it whenever no transform effect can be resolved. Only the caller knows a sensible neutral value (1 for a scale, 0 for an offset, for example). The writer returns a boolean, so a caller can tell that nothing was applied instead of the call silently doing nothing. I keep them static on the interface, like `getTransformEffect`, rather than adding abstract methods. New abstract methods would force every implementation, including `MeicamVideoClip`, to change. The behaviour is also the same for all clips, because it only composes methods the interface already declares. I name them `readTransformValue` and `writeTransformValue` and not another overload of `getTransFormFloatValue`. A static and an instance method sharing that name with different parameters would be legal Java but confusing to read.

For edge cases, a null clip goes through `getTransformEffect`, which already logs "getTransformEffect error, videoClip is null" and returns null. The reader then returns the default and the writer returns false, with no second log entry. A clip whose lookup finds nothing behaves the same way without the log. The track choice is not duplicated: if a clip moves between tracks, the next call uses the other lookup, exactly as `getTransformEffect` already documents. The existing methods keep their signatures and behaviour, so current callers are unaffected.

For example, take `readTransformValue(null, name, 1f)`. Today the equivalent manual sequence gets null from `getTransformEffect`, and a caller that forgets the check calls `getTransFormFloatValue` on the null clip, which throws a NullPointerException. With the helper it returns 1f. Now take a picture-in-picture clip that has an effect named "Transform 2D", with `writeTransformValue(clip, name, 0.5f)`. The helper resolves that effect by name, calls `setTransFormFloatValue(effect, name, 0.5f)` and returns true. A main-track clip without a type-1 effect gets false and nothing is written.

A test should cover four cases. A null clip gives the default and false. A main-track clip must be resolved by type and never by name. A non-main-track clip must be resolved by name. When an effect exists, the reader returns whatever `getTransFormFloatValue` yields, not the default.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * 读取片段 transform 效果的参数值，主轨道与画中画均适用
+     *
+     * @param clip         视频片段
+     * @param paramName    参数名称
+     * @param defaultValue 片段为空或没有 transform 效果时返回的值
+     * @return 参数值
+     */
+    static float readTransformValue(IVideoClip clip, String paramName, float defaultValue) {
+        BaseVideoClipEffect effect = getTransformEffect(clip);
+        if (effect == null) {
+            return defaultValue;
+        }
+        return clip.getTransFormFloatValue(effect, paramName);
+    }
+
+    /**
      * 判断片段是否属于主轨道
      *
      * @return true:主轨道 false:画中画
@@ -742,6 +758,23 @@
     void setTransFormFloatValue(BaseVideoClipEffect effect, String paramName, float value);
 
     /**
+     * 写入片段 transform 效果的参数值，主轨道与画中画均适用
+     *
+     * @param clip      视频片段
+     * @param paramName 参数名称
+     * @param value     参数值
+     * @return true:已写入 false:片段为空或没有 transform 效果
+     */
+    static boolean writeTransformValue(IVideoClip clip, String paramName, float value) {
+        BaseVideoClipEffect effect = getTransformEffect(clip);
+        if (effect == null) {
+            return false;
+        }
+        clip.setTransFormFloatValue(effect, paramName, value);
+        return true;
+    }
+
+    /**
      * 根据类型获取效果
      *
      * @param type 效果类型
